The user name label on the home page is not updated when the user logs out. At creation the page shows the generic user title for an empty name. On resume, though, the label is only refreshed when the session holds a non-empty name that differs from the label. If someone logs out while the home page is paused, the previous user's name stays on screen. The page then looks signed in when it is not. Returning to the home page should show the generic title again. Switching to another account should behave as it does today, including the course-home broadcast.

Two places decide what the name label on this screen shows. When the page is built, `initViews` sets the label to `userName` and replaces it with `getString(R.string.homepage_userTitle)` when that name is `""`. The other place is `onResume`. It reads `UserSession.getInstance(activity).getUserName()` and updates the label only when two things hold: the label text differs from that name, and the name is not `""`. In every other case it falls into the `else` branch, which only sets `reloadFlag = 0`.

That condition covers login and account switching, but not logout. Take a page created while "alice" is signed in, so the label reads "alice". She logs out elsewhere and comes back, and the session name is now `""`. The first half of the condition is true, since "alice" differs from `""`, but the second half is false. The code takes the `else` branch, resets the flag and leaves "alice" on screen. A page created while signed out shows the generic title, so the same state looks different depending on when the activity happened to be created.

The rule "empty name means generic title" lives only inline in `initViews`. I want it in one small private method that maps a session name to the text the label should show. `initViews` will use that method in place of its set-then-overwrite sequence, and `onResume` will use it for the logout case. Both paths then agree, and the title string is looked up in one spot.

I considered rewriting `onResume` to compare the label against that mapped text for every case. I am not doing that, because it would also change when the broadcast and the flag reset happen. Today, a change to a non-empty name with `reloadFlag` not equal to 1 leaves the flag untouched. A change to an empty name always resets it. The `reloadFlag` comment does not describe exactly that contract, since it says every other path resets the flag to 0, and the loading code elsewhere probably relies on the contract. So I keep the existing `if` condition and its body as they are. The `else` branch gains one extra step: when the current session name is `""`, it sets the label to the generic title before resetting the flag. The broadcast still fires only for a change to a non-empty name while the flag is 1, so the `reloadFlag` comment is no less accurate than before.

While restructuring, I read the session name once into a local instead of calling `UserSession.getInstance(activity).getUserName()` three times. This also guarantees both halves of the condition see the same value. I also store the name in the private `userName` field whenever the label follows the session. Only this class reads that field, so it should not go on holding a name the screen no longer shows. The class header comment says `onResume` compares the shown name with the session name. I extend it to mention the fallback to the generic title, so it stays accurate.

Here is the case above under the new lines. With "alice" shown and a session name of `""`, the `else` branch runs, sees the empty name, sets the label to the generic title and sets `reloadFlag` to 0. No broadcast is sent, the same as before. The reverse case is unchanged. With the generic title shown and a session name of "bob", the label differs from "bob" and the name is non-empty, so the label becomes "bob" and the broadcast goes out if the flag is 1.

One edge case: the label already shows the generic title and the name is still `""`. Setting the same text again is harmless. Another: a real user name that happens to equal the title string. That name would compare equal to the label and not be "changed", but the old code had the same behaviour and the case is unrealistic.

A test should pin down three things. First, pausing with a named user, clearing the session name and resuming leaves the label showing the `homepage_userTitle` text, with no broadcast sent. Second, the login path still updates the label and sends the broadcast only when `reloadFlag` is 1. Third, a page created with an empty name shows the title exactly as before.

@@ -4,7 +4,8 @@
  * loading starts once, in onCreate, by passing dataListener to loader. A tap on a shortcut image
  * becomes an index from 0 to 4 into shortcutItems, and the type of that entry picks which screen
  * opens. onPause records the scroll offset, and onResume posts ScrollToSavedPositionRunnable and
- * compares the shown user name with the current session name.
+ * compares the shown user name with the current session name, falling back to the generic user
+ * title when the session name has become empty.
  */
 package com.synono.primary.module.homePage.activity;
 
@@ -132,12 +133,8 @@
 
 		// top layout
 		userNameView = (TextView) contentView.findViewById(R.id.tv_userName);
-		userNameView.setText(userName);
 		// An empty stored name is replaced by the generic user title string.
-		if (userName.equals(""))
-		{
-			userNameView.setText(getString(R.string.homepage_userTitle));
-		}
+		userNameView.setText(displayNameFor(userName));
 		bannerPager = (HotViewPager) contentView.findViewById(R.id.vp_Pager);
 		dotContainer = (LinearLayout) contentView.findViewById(R.id.ll_twinkling_dots_container);
 		bannerContainer = (RelativeLayout) contentView.findViewById(R.id.rl_header);
@@ -173,6 +170,17 @@
 	}
 
 	/**
+	 * Returns the text the name label shows for a session name: the name itself, or the generic
+	 * user title string when the name is empty.
+	 */
+	private String displayNameFor(String name) {
+		if (name.equals("")) {
+			return getString(R.string.homepage_userTitle);
+		}
+		return name;
+	}
+
+	/**
 	 * Sets the width to 29% of the screen width and the height to 1.04 times that truncated width.
 	 * On a 1080 px wide screen, 313.2 truncates to a width of 313, and 313 × 1.04 = 325.52
 	 * truncates to a height of 325. The same view is returned so calls can be chained.
@@ -192,8 +200,10 @@
 		// onResume returns.
 		handler.post(new ScrollToSavedPositionRunnable(this));
 		// 检查用户是否改变
-		if (!userNameView.getText().toString().equals(UserSession.getInstance(activity).getUserName()) && !UserSession.getInstance(activity).getUserName().equals("")) {
-			userNameView.setText(UserSession.getInstance(activity).getUserName());
+		String currentName = UserSession.getInstance(activity).getUserName();
+		if (!userNameView.getText().toString().equals(currentName) && !currentName.equals("")) {
+			userNameView.setText(currentName);
+			userName = currentName;
 			if (reloadFlag == 1) {
 				reloadFlag = 0;
 				Intent intent = new Intent();
@@ -201,6 +211,12 @@
 				sendBroadcast(intent);
 			}
 		} else {
+			// A session without a name shows the generic title again, as initViews does, instead
+			// of keeping the name of the user who has logged out.
+			if (currentName.equals("")) {
+				userNameView.setText(displayNameFor(currentName));
+				userName = currentName;
+			}
 			reloadFlag = 0;
 		}
 	}
